On the theme screen, a description longer than 30 lines ends in an ellipsis, and nothing lets the user read the rest. Let a tap on the description show the whole text, and let another tap return it to the 30-line form. Every new description should still open by unfolding as it does today. A tap during the unfolding must take effect immediately and stay in effect.

setDescription sets maxLines to 0, sets ellipsize to TextUtils.TruncateAt.END, assigns the text and then animates maxLines to 30 over 1000 ms. The value 30 is therefore the final limit as well as the end of the animation. Nothing in this method raises the limit afterwards or reacts to a touch on descriptionText, so the end of a long description is lost to the reader.

The simplest fix would be to raise the 30, but then every long description would push the header's other content and the pager further down, even for users who only want the episodes. Keeping 30 as the initial limit and lifting it on request preserves the compact header. The state can be read from the view itself: a maxLines value above 30 means the text is expanded, so no separate boolean has to be kept in step. The expanded limit is Int.MAX_VALUE. I set it directly instead of animating to it, because an animation towards such a huge number would pass any real line count almost at once.

The opening animation is the part that needs care. It writes maxLines on every frame, so if a user taps while it is running, its next frame would overwrite the expanded limit and the text would shrink again. The fragment therefore has to keep a reference to the running animator, and the tap has to cancel it before it changes maxLines. The same cancel belongs at the start of setDescription, so that an earlier animation cannot compete with the one for a new text. A new call to setDescription also puts the view back to 0 lines and unfolds it to 30, which means an expanded description does not stay expanded when the presenter delivers the text again.

Take a description that wraps to 45 lines. At present it settles at 30 lines with an ellipsis and stays there. With the change it settles at the same 30 lines, the first tap sets maxLines to Int.MAX_VALUE and shows all 45, and the second tap sets it back to 30. If the first tap comes when the animation has reached 12, then 12 is not above 30, so the text expands and the cancelled animator leaves it alone. A 5-line description shows 5 lines in either state, so tapping it changes nothing visible. The view is still clickable in that case, and a screen reader may announce it as such, which I accept to avoid measuring the text for truncation.

A test should pin down that maxLines ends at 30 without a tap, that two taps give Int.MAX_VALUE and then 30, that a tap during the animation is not undone, and that a second setDescription call on an expanded view ends at 30 again. It should also be checked on a device that the header layout grows with the text and can be scrolled when the full description is taller than the screen; that is probably so, but it depends on the layout.

@@ -45,7 +45,13 @@
     lateinit var pagerAdapter: ThemePagerAdapter
     lateinit var imageLoader: IImageLoader<ImageView>
 
+    // The animation that unfolds the description, kept so that a tap can stop it.
+    private var descriptionAnimator: ObjectAnimator? = null
+
     companion object {
+        // The number of description lines shown until the user taps to read the rest.
+        private const val DESCRIPTION_LINES = 30
+
         // The theme is stored under "theme", the key the presenter binder reads back.
         fun newInstance(theme: Theme) = ThemeFragment().apply {
             arguments = bundleOf("theme" to theme)
@@ -127,15 +133,29 @@
     }
 
     override fun setDescription(description: String) {
-        // Starts with zero visible lines, then animates maxLines up to 30 over one second so the
-        // text unfolds. Text longer than that ends with an ellipsis.
+        // Starts with zero visible lines, then animates maxLines up to DESCRIPTION_LINES over one
+        // second so the text unfolds. Text longer than that ends with an ellipsis until the user
+        // taps it.
+        descriptionAnimator?.cancel()
         viewBinding.descriptionText.maxLines = 0
         viewBinding.descriptionText.ellipsize = TextUtils.TruncateAt.END
         viewBinding.descriptionText.text = description
-        ObjectAnimator.ofInt(viewBinding.descriptionText, "maxLines", 30).apply {
+        descriptionAnimator = ObjectAnimator.ofInt(viewBinding.descriptionText, "maxLines", DESCRIPTION_LINES).apply {
             duration = 1000
-        }.start()
+            start()
+        }
+        viewBinding.descriptionText.setOnClickListener { toggleDescription() }
         viewBinding.descriptionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the description between its first DESCRIPTION_LINES lines and the whole text.
+     */
+    private fun toggleDescription() {
+        // A running animation would overwrite maxLines on its next frame, so it is stopped first.
+        descriptionAnimator?.cancel()
+        val expanded = viewBinding.descriptionText.maxLines > DESCRIPTION_LINES
+        viewBinding.descriptionText.maxLines = if (expanded) DESCRIPTION_LINES else Int.MAX_VALUE
     }
 
     /**
